The username field on the first login screen asks the keyboard for a Done key, but pressing it only puts the keyboard away. The user then has to find and tap Next, and a hardware Enter key does not continue either. Done and Enter should continue the login just as Next does, with the same agreement check and the same warning, and Done should still close the keyboard. One key press must count once. While a username is already being checked, neither the keys nor Next should send another request. This screen has one field, so typing and confirming should be enough.

The username field sets its imeOptions to IME_ACTION_DONE, so the keyboard offers a Done key, yet nothing beside that line listens for the action. Without a listener the platform's default for Done applies, and that default only closes the keyboard. The sole route to ccGetAuthentication in these lines is the click listener on tvNext. The field therefore advertises a finishing key that finishes nothing, which is awkward on a screen where the username is the thing to enter.

The click listener holds two rules I must not lose. If ivChecked is not selected, it writes the agree_protocol text into tvWarming and returns before any request. Otherwise it passes the field's text to the view model exactly as typed. A key press has to obey both. I don't want a second copy of them inside a key listener, because a later change to the agreement rule could then reach one route and miss the other. So the body moves into one private function, submitUsername, and both routes call it.

I did consider having the key listener call performClick on tvNext, which would be shorter. It would tie the keyboard to the state of a view, and it would play the click sound for something nobody tapped. A named function states the intent better and gives the new in-progress rule an obvious home.

The platform reports the two kinds of key differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives as IME_NULL together with its KeyEvent, and once the press has been consumed the release is delivered as well. If I submitted on every callback, one Enter would count twice, and a held key would count many times. So I submit when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and I return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform then skips its own step of closing the keyboard. That closing is the one thing Done does today, so I have to do it explicitly through InputMethodManager with the field's window token. I keep this out of submitUsername on purpose, because the present click listener doesn't touch the keyboard and a tap on Next should go on leaving it alone. Closing it first also helps when the agreement is missing, since the check mark and the warning are less likely to be covered.

The keyboard route makes a double submission easier. A loading indicator may well block taps, but I can't assume it blocks key events that go to a focused field. The view model exposes progress(), which is probably the same state that drives the indicator, so submitUsername reads its current value and sends nothing while it is true. A null value, before anything has run, isn't equal to true and lets the first request through. I prefer this to a separate flag in the activity, which could drift from the view model after a recreation. It still has to be checked that progress() hands back the same LiveData on each call and returns to false after a failure.

The order of the two checks matters a little. The agreement check stays first, so pressing Next with the mark cleared gives the warning whether or not a request is running, as it does now. Only the sending is held back. That keeps the visible change for Next down to one case: a second tap during a running check no longer starts another one.

Take the username "anna" with the mark selected and no request running. Under the present lines, Done closes the keyboard and ccGetAuthentication is not called; under the new lines, the keyboard closes and it is called once with "anna". With the mark cleared, Done today shows nothing, while afterwards tvWarming holds the agree_protocol text and no request goes out. If the input is "anna " with a trailing space, the request receives "anna " with the space by either route, because I leave the text untouched. An empty field is likewise passed on as it is, just as Next passes it today.

Nothing that other screens rely on needs to move. PasswordResetActivity2 reads its username extra under LoginEntryActivity.USERNAME, and that key is not involved here. The description at the top of the file should mention the keys, since it explains how the user asks for the authentication method. The two comments about the cleared mark and the untrimmed username travel with the code they explain.

A test should pin down that Done with the mark selected makes exactly one call with the raw text, and that Done with it cleared makes none and sets the warning. It should also send an Enter press, a repeat and a release and expect a single call, then set progress to true and expect none from either Next or Done. Finally, an unrelated action id should leave the listener returning false.

@@ -1,6 +1,7 @@
 /*
  * Runs the first login step: the user types a username, must keep the agreement check mark
- * selected, and asks the view model which authentication method applies. initView wires LiveData
+ * selected, and asks the view model which authentication method applies, either with the Next
+ * button or with the keyboard's Done or Enter key. initView wires LiveData
  * observers, so progress toggles loading, errors fill tvWarming, and each CAuth result goes to
  * onNext, which chooses the next screen from its authentication value. Incoming extras prefill the
  * username and warning text. initStatement builds the tappable terms text, and
@@ -14,8 +15,10 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -69,6 +72,23 @@
         binding.etUsername.setText(intent.getStringExtra(USERNAME))
         binding.tvWarming.text = intent.getStringExtra(ERROR_MSG)
         binding.etUsername.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etUsername.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Only the first press submits; key repeats and the release are consumed unused.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                hideUsernameKeyboard()
+                submitUsername()
+            }
+            true
+        }
         // The check mark starts selected, so the user agrees by default and a tap toggles it off.
         binding.ivChecked.isSelected = true
 
@@ -79,19 +99,7 @@
         binding.ivChecked.setColorFilter(resources.getColor(R.color.blue))
 
 
-        binding.tvNext.setOnClickListener {
-            // With the mark cleared, the request is never sent and only the agreement warning is
-            // shown.
-            if (!binding.ivChecked.isSelected) {
-                binding.tvWarming.text = getString(R.string.agree_protocol)
-                return@setOnClickListener
-            }
-            // The username goes to the request exactly as typed, while onNext trims it before
-            // passing it on.
-            viewModel.ccGetAuthentication(
-                binding.etUsername.text.toString(),
-            )
-        }
+        binding.tvNext.setOnClickListener { submitUsername() }
 
         binding.tvSignup.setOnClickListener {
             startActivity(
@@ -110,6 +118,31 @@
 
         backgroundLayoutListener()
 
+    }
+
+    private fun submitUsername() {
+        // With the mark cleared, the request is never sent and only the agreement warning is
+        // shown.
+        if (!binding.ivChecked.isSelected) {
+            binding.tvWarming.text = getString(R.string.agree_protocol)
+            return
+        }
+        // The keyboard can still send keys while loading is shown, so a running request is not
+        // followed by a second one.
+        if (viewModel.progress().value == true) {
+            return
+        }
+        // The username goes to the request exactly as typed, while onNext trims it before
+        // passing it on.
+        viewModel.ccGetAuthentication(
+            binding.etUsername.text.toString(),
+        )
+    }
+
+    // A handled Done action no longer closes the keyboard by itself, so it is closed here.
+    private fun hideUsernameKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etUsername.windowToken, 0)
     }
 
     private fun backgroundLayoutListener() {
